A table column knows its data type, but that type has no say in what can be typed into its cells. Unless somebody writes a validator for each column, an integer column takes "abc" as readily as "12", and the mistake is only met once the value is used. Let a column definition switch on a check of entered numbers by supplying the message to show, in a property named dataTypeMessage. Integer, bigInteger and bigDecimal columns should then refuse text that is not such a number, alongside any validator already in place. Columns without that property must behave as they do now.

The column holds two pieces of knowledge that never meet. It has a set of type names, from TYPE_STRING to TYPE_TIMESTAMP, and a PROP_DATA_TYPE key under which one of them is kept. It also has a cell editor and passes a validator on to it. setCellValidator hands its argument straight to the editor, and setColumnCellEditor only stores the reference. Neither looks at the data type.

The consequence is that a numeric column is numeric in name only while the user is typing. If the editor has no validator, nothing at this level objects to letters in an integer column. The type does matter later: StandardWidgetManager asks the column isDate, isBigDecimal, isInteger and so on when it saves column text. By then the cell has been left, which is a poor moment to discover that the text is no number.

The obvious alternative is to leave it to whoever configures the table to write a validator per column. That works, but each one would repeat a rule the column could apply from its own type, and it would have to be kept in step with that type by hand. The column owns both the type and the route to the editor, so it is the natural place for the rule.

I do not want to turn the check on for every typed column. A definition that says integer today may have an editor that accepts more than plain digits, and refusing that text without warning would be a change nobody asked for. There is also the matter of the message: an ICellEditorValidator answers with a string to show, and a fixed English sentence in this class would be wrong for a translated product. One property solves both. If dataTypeMessage holds text, the check is on and that is the text shown; if it is absent, empty or not a String, the column does what it does now.

The check has to live beside a validator that is already there and must not replace it. So I wrap: a small inner class, DataTypeValidator, looks at the type first and, if the value fits, asks the validator it was given. Type first is the better order, because a range validator written for an integer column should not have to cope with "abc". When there is no validator to wrap, a value that fits gets null, which is the answer for valid.

There are two ways a validator reaches the editor, and both need care. It can come through setCellValidator, or it can already sit on the editor when the editor is given to the column. TableDefinitionFactory assigns editors from an array, so some of them may well arrive with a validator of their own. For an opted-in column, setColumnCellEditor therefore reads the editor's current validator and puts the wrapped one back. Without that step a column that never calls setCellValidator would never be checked.

Wrapping in two places raises the question of wrapping twice. If the same editor is set again, or a caller passes the result of getCellValidator back into setCellValidator, the argument is already this column's wrapper. I keep the latest wrapper in dataTypeValidator_ and return it unchanged when it comes round again. Comparing with that field is safer than testing for the class, because a wrapper taken from another column checks the other column's type and still needs this column's check around it.

I read the type and the message when a value is checked, not when the wrapper is built. TableDefinitionFactory calls both setColumnCellEditor and setDataType on a new column, and I would rather not depend on which comes first. The message does have to be present when the editor or validator is set, since that decides whether a wrapper is made at all. That suits a property that arrives with the column definition through the constructor's map.

Take an integer column with no validator on its editor and the text "abc". Under the present lines the editor is stored untouched, getCellValidator gives null, and nothing here refuses the text. With dataTypeMessage set to "Enter a whole number", setColumnCellEditor installs the wrapper, new Integer("abc") throws NumberFormatException, fitsDataType gives false, and isValid answers "Enter a whole number". The text "12" parses, there is nothing to delegate to, and the answer is null.

A second example shows the types differing. The text "12.50" is refused in an integer or bigInteger column and accepted in a bigDecimal one. "3000000000" is refused as an integer because it exceeds the int range, yet it is fine as a bigInteger. Using each type's own constructor gives these distinctions for free, and it avoids a hand-written pattern that could disagree with the Java types. It also means BigDecimal's exponent form such as "1E5" passes, which I accept.

Some values must pass untouched. Empty text is how a user clears a cell, and whether a cell may be blank is a separate question, so length zero fits every type. Spaces are not empty: " 12" is refused in an integer column, because I do not trim and cannot promise that later code does. Values that are not strings also pass. Some columns use a ComboBoxCellEditor, whose value is a selection index and not typed text, so holding it against the data type would be meaningless.

Dates and timestamps I leave out deliberately. Their typed form depends on a display format that the column does not hold, and guessing one would refuse good input. The same concern applies in a smaller way to numbers: "1,250" is refused in all three numeric types, since the constructors know nothing of grouping marks. Because the check is opted into per column, a definition that shows grouped numbers can simply leave the property out. The comments on the property and on fitsDataType have to state which types are covered.

Callers see little. For a column without the property, addDataTypeCheck returns its argument, so setCellValidator and getCellValidator give the editor exactly what they give it today, null included. Setting a validator before an editor still throws NullPointerException, and the comment saying so remains true. A null editor stays allowed in setColumnCellEditor, so I test for it before touching the validator. For an opted-in column, getCellValidator returns the combined validator and not the object that was passed in; StandardWidgetManager tests that result against null, so it will now find a validator on such columns, which is the intent.

Tests should pin down the opted-out case first: the validator that goes in is the same object that comes out, and an editor's own validator is left alone. Then, with the message set, they should cover "abc", "12", "12.50" and empty text for each numeric type, an Integer value passing through, and "abc" passing in a date column. Two more are worth having: a delegate that refuses "12" must still have its message returned, and setting the same editor twice must leave one wrapper, with the delegate asked once per check.

@@ -3,6 +3,8 @@
 import com.ibm.commerce.telesales.widgets.ConfiguredWidget;
 import com.ibm.commerce.telesales.widgets.controls.ConfiguredControl;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -27,6 +29,9 @@
   private ConfiguredControl parent_ 					= null;
   private int index_									= -1;
   private CellEditor cellEditor_						= null;
+
+  // The validator last built by addDataTypeCheck, kept so that it is never wrapped again.
+  private ICellEditorValidator dataTypeValidator_ = null;
 
   private final String TYPE_STRING = "string";
   private final String TYPE_INTEGER = "integer";
@@ -37,6 +42,12 @@
 
   public static final String PROP_DATA_TYPE = "dataType";
 
+  /**
+   * The message to show when text entered in a cell is not a number of the column's data type.
+   * Entered text is checked against the data type only if this property is defined.
+   */
+  public static final String PROP_DATA_TYPE_MESSAGE = "dataTypeMessage";
+
 
   /**
    * Column constructor.
@@ -106,12 +117,17 @@
   }
 
   /**
-   * Sets a column cellEditor
+   * Sets a column cellEditor.  If the column defines a data type message, the data type
+   * check is added to the validator of the editor.
    *
    *@param cellEditor
    */
   public void setColumnCellEditor(CellEditor cellEditor){
     cellEditor_ = cellEditor; 
+
+    if (cellEditor_ != null && getDataTypeMessage() != null){
+      cellEditor_.setValidator(addDataTypeCheck(cellEditor_.getValidator()));
+    }
   }
 
   /**
@@ -123,11 +139,20 @@
     return cellEditor_; 
   }
 
+  /**
+   * Sets the validator of the column cellEditor.  If the column defines a data type message,
+   * the value is checked against the data type before the validator is asked.
+   *
+   * @param validator The validator to set.
+   */
   public void setCellValidator(ICellEditorValidator validator){
     // Needs a cell editor set first; with none this throws NullPointerException.
-    cellEditor_. setValidator(validator);
-  }
-
+    cellEditor_. setValidator(addDataTypeCheck(validator));
+  }
+
+  /**
+   * @return The validator of the column cellEditor, including the data type check if there is one.
+   */
   public ICellEditorValidator getCellValidator(){
     return cellEditor_.getValidator();
   }
@@ -165,6 +190,24 @@
   }
 
   /**
+   * Return the message to show when entered text does not fit the data type of the column.
+   * If not defined or empty, null is returned and entered text is not checked.
+   *
+   * @return String The data type message of the column.
+   */
+  public String getDataTypeMessage(){
+    String message = null;
+
+    Object property = this.getProperty(PROP_DATA_TYPE_MESSAGE);
+
+    if (property instanceof String && ((String)property).length() > 0){
+      message = (String)property;
+    }
+
+    return message;
+  }
+
+  /**
    * Check if the column type is a string
    *
    * @return boolean If the type is a string
@@ -270,4 +313,65 @@
 	  // Stored as the text "true" or "false", which getUserData reads back.
 	  this.setProperty("userData", Boolean.toString(userData));
   }
+
+  /**
+   * Check if a cell value fits the data type of the column.  Only text in integer, bigInteger
+   * and bigDecimal columns is checked; empty text and all other values fit.
+   *
+   * @param value The cell value to check.
+   * @return boolean If the value fits the data type
+   */
+  public boolean fitsDataType(Object value){
+    if (!(value instanceof String) || ((String)value).length() == 0){
+      return true;
+    }
+
+    String text = (String)value;
+    try{
+      if (isInteger()){
+        new Integer(text);
+      }else if (isBigInteger()){
+        new BigInteger(text);
+      }else if (isBigDecimal()){
+        new BigDecimal(text);
+      }
+    }catch (NumberFormatException e){
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Adds the data type check to a validator, if the column defines a data type message.
+   */
+  private ICellEditorValidator addDataTypeCheck(ICellEditorValidator validator){
+    if (getDataTypeMessage() == null){
+      return validator;
+    }
+    if (validator == null || validator != dataTypeValidator_){
+      dataTypeValidator_ = new DataTypeValidator(validator);
+    }
+    return dataTypeValidator_;
+  }
+
+  /**
+   * Checks a value against the data type of the column, then asks the wrapped validator.
+   */
+  private class DataTypeValidator implements ICellEditorValidator{
+
+    private ICellEditorValidator validator_ = null;
+
+    DataTypeValidator(ICellEditorValidator validator){
+      validator_ = validator;
+    }
+
+    public String isValid(Object value){
+      // Type and message are read on each check, so a data type set later is respected.
+      String message = getDataTypeMessage();
+      if (message != null && !fitsDataType(value)){
+        return message;
+      }
+      return validator_ == null ? null : validator_.isValid(value);
+    }
+  }
 }
